MediaSigInfoCreator always works out its media information as if the sheet had no creep, so a caller that knows the creep of a job has no way to have it taken into account. Let callers of create optionally supply a creep value along with the sheet and mode. Calls that pass only a sheet and a mode must keep behaving exactly as today.

Today create takes an LCPSheet and a mode, loads the sheet into a SignatureTpl, and then calls adjustAllPageClipByCreep with a literal 0. The step that accounts for creep therefore exists, but its value is fixed inside the method. Someone preparing a thick job, where creep matters, gets the page clips of a zero-creep layout and cannot ask for anything else through this class. The gap is only in the entry point: the template already accepts a value at exactly the right moment, after reading and before the signature list is built.

I want to add a three-argument form of create that takes the creep as well, and have the two-argument form call it with 0. Changing the existing signature is not an option, because MediaInfoUtil calls create(info, mode) and must go on compiling and getting the same result. A setter on the creator would also work, but it would give an object that holds no state today a value that lingers between calls, and a creep set for one sheet could leak into the next. An argument keeps the value tied to the sheet it belongs to.

For the type I choose int. The present argument is the int literal 0, so whatever parameter type adjustAllPageClipByCreep declares, an int variable is accepted in the same place and resolves to the same method. If that parameter turns out to be a floating type, fractional creep could be offered later; I would rather not assume it now. The unit is whatever the template uses, so the Javadoc says the value is handed over unchanged instead of naming a unit I have not confirmed.

Take mode 1 as an example. With create(info, 1) the template is adjusted by 0 now, and it is still adjusted by 0 afterwards, since the short form forwards 0. With create(info, 1, 3) there is no matching method at present, so the call does not compile; afterwards the template is adjusted by 3 before the signature list is made. Passing 0 explicitly is the same as leaving it out. I do not reject negative values here: whether they make sense is for the template's own adjustment to decide, and a check at this level would be a guess about its rules.

The comment at the top of the file says clips are adjusted with zero creep, which stops being the whole truth, so it has to mention the supplied value and the default. A test should pin down that the two forms agree for a creep of 0 in each supported mode, and that a non-zero creep reaches the template. How far that value shows up in the resulting sizes depends on how the signatures use the adjusted clips, which still has to be checked before a test asserts concrete numbers.

@@ -1,6 +1,7 @@
 /*
  * Turns one LCPSheet into a MediaSigInfo. It reads the sheet into a SignatureTpl, adjusts page
- * clips with zero creep and builds the signature list for the requested mode. It then creates the
+ * clips by the given creep (zero when the caller gives none) and builds the signature list for the
+ * requested mode. It then creates the
  * list's offset parameters, marks the repeated surface in plate mode, and copies each surface's
  * sizes into a MediaSigInfoFromLCP.
  */
@@ -27,11 +28,24 @@
         
     /**
      * 指定modeにおける、MediaSigInfoを生成します。<br>
+     * クリープ値は0として扱います。<br>
      * @param info         LCPシート情報
      * @param mode         モード
      * @return             MediaSigInfo
      */
     public MediaSigInfo create(LCPSheet info, int mode) {
+		return create(info, mode, 0);
+    }
+
+    /**
+     * 指定modeおよび指定クリープ値における、MediaSigInfoを生成します。<br>
+     * クリープ値は変換せず、そのままページクリップの調整に使用します。<br>
+     * @param info         LCPシート情報
+     * @param mode         モード
+     * @param creep        クリープ値（0の場合はクリープなし）
+     * @return             MediaSigInfo
+     */
+    public MediaSigInfo create(LCPSheet info, int mode, int creep) {
 
 		try {
 
@@ -44,7 +58,7 @@
 			tpl.read(reader);
 			
 			// クリープ値加味
-			tpl.adjustAllPageClipByCreep(0);
+			tpl.adjustAllPageClipByCreep(creep);
 
 			// SignatureTpl → SignatureList
 			SignatureList sigIf = null;
